Relating content to a process instance breaks when the process URL property ends with a slash. The target then gets a double slash before the instance id (".../process-instances//15/content..."), which the process service may not route. If the property is missing, the request goes to an address starting with the literal "null".

The relate-content endpoint should always have exactly one separator before the instance id. A missing process URL should fail at once with an error that names the property. Starting a process should stay as it is.

Today `relateContent` builds its target by concatenating `env.getProperty("mu.ap.process-url")`, a "/", the process instance id and "/content?isRelatedContent=true". Nothing normalises the configured value. Operators often write base URLs with a trailing slash, so a value ending in ".../process-instances/" with id 15 gives ".../process-instances//15/content?isRelatedContent=true". The empty segment is passed through to the server, and many routers treat it as a different path. Worse, if the property is absent, `getProperty` returns null and string concatenation turns that into "null/15/content?isRelatedContent=true". RestTemplate then probably rejects it with a confusing message about a non-absolute URI, and nothing points at the missing setting.

I want the URL built in one small private method next to the `env` field. It reads the property with `getRequiredProperty`, which fails with an IllegalStateException naming "mu.ap.process-url" when it is unset. It trims surrounding whitespace and drops any trailing slashes before appending "/", the id and the unchanged "/content?isRelatedContent=true" suffix. I considered `UriComponentsBuilder`. It would re-encode the query and the configured value, which risks changing a URL that works today. Plain string handling keeps every correctly configured URL byte-for-byte identical. I leave `startApsBpm` alone. It posts to the configured URL as given, and nothing in its concatenation can produce a doubled separator. Changing its missing-property error or its trailing slash would be a difference nobody asked for.

Here are two examples with id 15. For ".../process-instances" the current and new code both give ".../process-instances/15/content?isRelatedContent=true". For ".../process-instances/" the current code gives ".../process-instances//15/content?isRelatedContent=true", and the new code gives the single-slash form. Several trailing slashes collapse the same way. A null id still yields "null" in the path, as the existing comment says. I keep that and extend the comment to state the slash handling. A value of only "/" trims to empty and gives "/15/content?...". That is a relative URL and fails just as a broken value does today, which is acceptable.

For callers, the visible change in `relateContent` is the exception type when the process URL is missing. It is now an IllegalStateException from the environment, and no longer whatever RestTemplate throws for the "null..." string. The controller, the inbound email handler and the file upload bean all pass a request and an id, and only the controller keeps the response. Their calls compile and behave the same for any valid configuration.

A test should stub the Environment with a URL ending in "/" and one without it. It should verify that the request goes to the same single-slash related-content address in both cases, with the query string intact. A third case should leave the property unset and expect an IllegalStateException that mentions "mu.ap.process-url", with no HTTP call attempted.

@@ -24,6 +24,20 @@
 	@Autowired
 	Environment env;
 
+	/**
+	 * Builds the related-content endpoint for a process instance from the configured process URL.
+	 * Surrounding whitespace and trailing slashes on the configured URL are dropped so the instance
+	 * id always follows a single separator. A missing process URL fails here, naming the property,
+	 * instead of producing a request to an address that starts with "null".
+	 */
+	private String relatedContentUrl(Long processInstanceId) {
+		String processUrl = env.getRequiredProperty("mu.ap.process-url").trim();
+		while (processUrl.endsWith("/")) {
+			processUrl = processUrl.substring(0, processUrl.length() - 1);
+		}
+		return processUrl + "/" + processInstanceId + "/content?isRelatedContent=true";
+	}
+
 	public ApsBpmInvokeResponse startApsBpm(ApsBpmInvokeRequest apsBpmInvokeRequest) {
 
 		// A new RestTemplate is made on each call, so the auth interceptor added below never piles
@@ -43,9 +57,10 @@
 		restTemplate.getInterceptors().add(new BasicAuthorizationInterceptor(
 				env.getProperty("mu.ap.alfresco-aps-admin-username"), env.getProperty("mu.ap.alfresco-aps-admin-password")));
 		// For process id 15, the target is the process URL followed by
-		// /15/content?isRelatedContent=true. A null id puts null into the path.
-		return restTemplate.postForObject(env.getProperty("mu.ap.process-url") + "/" + processInstanceId
-				+ "/content?isRelatedContent=true", entity, RelateContentResponse.class);
+		// /15/content?isRelatedContent=true, with any trailing slash on the configured URL dropped
+		// first so only one separator comes before the id. A null id puts null into the path.
+		return restTemplate.postForObject(relatedContentUrl(processInstanceId), entity,
+				RelateContentResponse.class);
 
 	}
 
